The multi-image banner gets its display width from the container at the moment the ad arrives. If the container has not been measured yet, as when the load starts in onCreate or the container sits in a view still being inflated, the style is prepared with a width of 0. The banner is then laid out for a zero-width area.

Callers need two things. They should be able to state the width themselves. When they don't, the banner should wait until the container has a real width before preparing. It must not prepare a view that has already been destroyed.

When onAdLoaded fires, the loaded MultiBannerView is stored in the field and bound to the internal listener. It receives the caller's style. Then `multiBannerView.getStyle().setAdContainerWidth(container.getWidth())` runs and `prepare()` is called right away. The comment above the method says so plainly: the width is read from the container at this moment, so a container not yet laid out gives 0. Nothing in the class lets a caller supply the width another way, and nothing retries once the container is measured. A caller who starts the load early therefore gets a banner styled for a zero-width area, with no way to correct it.

I want to fix this in two complementary ways. First, the caller can set the width in pixels explicitly. That is the only reliable option when the caller already knows the width or when the container is deliberately hidden until the ad shows. Second, when no width is set and the container reports 0, preparation waits for the container's first layout that has a non-zero width, instead of preparing immediately.

The explicit width becomes a public int field, `adContainerWidth`, with a matching setter. This follows the existing `setMultipleCustomBannerStyle` / `style` pair. A value of zero or less means "not set", so the default of 0 keeps today's source for the width.

The alternative the code itself suggests is to put the width on the `MultipleCustomBannerStyle` the caller already passes in. The style does have a `setAdContainerWidth` method. However, onAdLoaded overwrites that value unconditionally with the container's width, so whatever a caller puts there today is lost. I could instead stop overwriting when the style already holds a width. That would change the meaning of existing style objects, which callers may reuse across loads. I can't tell which state those objects are in. A separate option on the ad object is explicit and cannot be confused with a stale value.

For the deferred case I use `View.OnLayoutChangeListener` on the container. `View` is already imported, and `addOnLayoutChangeListener` / `removeOnLayoutChangeListener` are plain platform APIs. The listener computes `right - left`. It ignores layouts that still give 0. On the first positive width it unregisters itself, sets that width on the view's style and calls `prepare()`. Removing the listener from inside its own callback is safe because the platform dispatches layout-change callbacks from a copy of the listener list.

I keep the pending listener in a private field so it can be cancelled. This matters in two places.

The first is `destroyAd`. If the caller destroys the ad while the container is still unmeasured, a later layout must not call `prepare()` on the destroyed view. `destroyAd` therefore cancels the pending wait before its existing null check. The existing behaviour, where it does nothing to the view until a load has succeeded, stays as it is, and I keep that comment true.

The second place is a repeated `loadAds`. The new helper cancels any earlier pending wait before it handles the new view. That way a stale view from an older load cannot be prepared after a newer one.

One edge case needs care. `onRenderSuccess` calls `container.setVisibility(View.VISIBLE)`, which suggests some callers keep the container GONE until the ad renders. A GONE container is never laid out. If I waited on it, the banner would never prepare, never render and never become visible. That would be a regression from today, where it at least prepares with 0. So the helper waits only when the container's visibility is not GONE. For a GONE container it keeps the old behaviour and prepares with width 0. Such callers are exactly the ones the explicit width is for. An INVISIBLE container is still measured and laid out, so waiting on it is fine.

Now the examples. Suppose the caller sets no width and the ad arrives while the container's `getWidth()` is 0 and the container is VISIBLE. Today `setAdContainerWidth(0)` and `prepare()` run immediately. With the change, nothing is prepared yet. When the container is later laid out with left 0 and right 1080, the style gets 1080 and `prepare()` runs once. Now suppose the caller calls `setAdContainerWidth(720)`. Both today and with the change, the container's width is irrelevant to that caller's intent. Today the style would get whatever `getWidth()` returns. With the change it gets 720, and `prepare()` runs immediately. If neither holds and the container already measures 1080, the result is identical to today: 1080, prepared at once.

Everything else stays as it is. The request, the report events and their codes, the error paths with -1001 and -1003, and the order "store field, bind listener, set style" in onAdLoaded are untouched. The width and prepare step moves into a private helper so the wait logic does not sit inside the anonymous loader callback. The helper takes the view as a parameter rather than reading the field. That keeps the deferred closure tied to the view it was created for. The comment above onAdLoaded currently states that an unmeasured container gives 0. That is no longer true except for a GONE container, so I rewrite it to describe the new rule.

A test should pin down four things. With an explicit positive width, `prepare()` is called synchronously with that width regardless of the container. With no explicit width and a measured container, behaviour matches today. With no explicit width and a VISIBLE unmeasured container, `prepare()` is not called until a layout with a positive width, is then called exactly once, and a later relayout does not call it again. Calling `destroyAd` before that layout means `prepare()` is never called. A GONE unmeasured container should still prepare immediately with 0.

@@ -41,6 +41,13 @@
     public MultipleCustomBannerStyle style;
     public MultiBannerView multiBannerView;
     /**
+     * Width in pixels given to the style before prepare. Zero or less means the container's own
+     * width is used, and a visible container that is not yet measured is waited for.
+     */
+    public int adContainerWidth;
+    // 等待容器布局的监听
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    /**
      * Fixed at 21 by the constructor and sent as the template id in every request.
      */
     public final int templateId;
@@ -62,6 +69,9 @@
      * 销毁广告实例
      */
     public void destroyAd() {
+        // A load still waiting for the container's layout is cancelled so it cannot prepare a
+        // destroyed view.
+        cancelPendingLayout();
         // Does nothing until a load has succeeded, because the view is only assigned in
         // onAdLoaded.
         if (multiBannerView != null) {
@@ -93,8 +103,9 @@
             getReportUtils().createEvent(3, 3, slotId, 1100).report(getContext());
             adLoader.loadMultipleCustomBannerAd(adRequest, new AdLoader.MultipleLoadListener() {
                 // The field is set before bindChildListener because that method and its onReady
-                // callback read the field, not this argument. The width is read from the container
-                // at this moment, so a container not yet laid out gives 0.
+                // callback read the field, not this argument. The width comes from adContainerWidth
+                // when it is set, otherwise from the container; a visible container not yet laid
+                // out defers prepare until its first layout with a non-zero width.
                 @Override
                 public void onAdLoaded(MultiBannerView multiBannerView) {
                     getReportUtils().createEvent(4, 3, slotId, 1101).report(getContext());
@@ -104,10 +115,8 @@
                     bindChildListener();
                     // 多图模板样式设置
                     multiBannerView.setStyle(style);
-                    // 设置要显示的区域宽度
-                    multiBannerView.getStyle().setAdContainerWidth(container.getWidth());
-                    // 多图模板准备
-                    multiBannerView.prepare();
+                    // 设置要显示的区域宽度并准备多图模板
+                    prepareWithWidth(multiBannerView);
                 }
 
                 @Override
@@ -149,6 +158,15 @@
     }
 
     /**
+     * 设置广告区域宽度
+     *
+     * @param adContainerWidth 宽度（像素），小于等于0时使用容器宽度
+     */
+    public void setAdContainerWidth(int adContainerWidth) {
+        this.adContainerWidth = adContainerWidth;
+    }
+
+    /**
      * 获取上下文
      *
      * @return 上下文
@@ -158,6 +176,46 @@
             return null;
         }
         return contextRef.get();
+    }
+
+    /**
+     * 设置区域宽度后准备多图模板，容器尚未布局时等待布局完成
+     *
+     * @param view 多图模板
+     */
+    private void prepareWithWidth(final MultiBannerView view) {
+        cancelPendingLayout();
+        int width = adContainerWidth > 0 ? adContainerWidth : container.getWidth();
+        // A GONE container is never laid out, so it is not waited for.
+        if (width > 0 || container.getVisibility() == View.GONE) {
+            view.getStyle().setAdContainerWidth(width);
+            view.prepare();
+            return;
+        }
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = right - left;
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                cancelPendingLayout();
+                view.getStyle().setAdContainerWidth(laidOutWidth);
+                view.prepare();
+            }
+        };
+        container.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    /**
+     * 取消等待容器布局
+     */
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null) {
+            container.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
     }
 
     /**
